The whole-number fields of a lab row all start at zero, but the declarations say so in two different ways, and one needs its own comment to explain why it looks different. Make them consistent so readers don't look for a distinction that isn't there. Starting values must not change.

DiagSampleId, ServiceId, LabNo, ResultId and FieldId are each declared with an explicit = 0, while StatusId has no initializer and carries a comment saying that it is 0 by Java's default for int fields. Both forms give the same starting value, so the comment exists only to explain away a difference in spelling. Someone comparing StatusId with LabNo has to read it to learn that nothing is meant by the contrast.

I want one rule for all six: no initializer, with the language default stated once in the comment that already heads the ids and the lab number. Writing = 0 on StatusId would also make them uniform, and with less to touch, but it would repeat the default a sixth time. Dropping it fits the neighbouring strings better. ServiceName, UnitName and EncodedDate need their = "" because a String field would otherwise be null, so an initializer on a field here then signals a value that differs from the language default.

On a fresh row, LabNo reads 0 today because of its initializer and StatusId reads 0 because Java zeroes int fields; afterwards both read 0 for the second reason. If a caller assigns 42 to LabNo, it reads 42 either way. The warning that a 0 cannot be told apart from a value never set is still true and has to stay. It applies to StatusId just as much, so the shared comment should speak of the int fields in general and not only of the ones directly beneath it.

The field names, types and public visibility stay the same, so code that reads or writes these fields directly still compiles. The strings keep their initializers, since removing those would turn "" into null. A small test could create a new LabDetail and assert that all six int fields are 0 and that ServiceName and FieldName are still empty strings, which would catch an initializer dropped from the wrong kind of field.

@@ -242,16 +242,13 @@
         }
 
         /**
-         * The ids and the lab number default to 0, so a 0 cannot be told apart from a value that
-         * was never set.
-         */
-        public int DiagSampleId = 0;
-        public int ServiceId = 0;
-        public int LabNo = 0;
+         * The int fields of this class, here and further down, have no initializer and start as 0
+         * by Java's default, so a 0 cannot be told apart from a value that was never set.
+         */
+        public int DiagSampleId;
+        public int ServiceId;
+        public int LabNo;
         public String ServiceName = "";
-        /**
-         * This field has no initializer, so it is 0 by Java's default for int fields.
-         */
         public int StatusId;
         public String StatusColor = "";
         /**
@@ -274,9 +271,9 @@
          */
         public String UnitName = "";
         public String EncodedDate = "";
-        public int ResultId = 0;
+        public int ResultId;
         public String FieldName = "";
-        public int FieldId = 0;
+        public int FieldId;
         public String ErrorMessage = "";
     }
 }
